The poster share sheet reports shares that never happened. On the image channels, tapping QQ or Qzone without QQ installed shows the "install QQ" toast, yet the page listener still gets the channel callback and a "pic" click event is tracked. An unknown index is reported too, with a null channel. On the link channels, a QQ or Qzone tap without QQ is tracked, and so is a WeChat or link tap when the record has no share copy and nothing is sent. Pages that implement the listener, and the share statistics, should only hear about shares that were actually handed to a channel.

Both channel callbacks follow the same pattern. `onPositionSelect` and `onUrlChannelSelected` set a `channel` string in a switch and maybe start a share. After the switch, they unconditionally report the tap. For images that means `shareListener.onShareChannelSelected(type)` plus `EventTracker.trackEventWithParams(..., channel, "pic")`. For links it is a tracker call with "link" for every index except 5. The existing comments admit this: "Without QQ installed the dialog stays open, but the listener and tracker below still run", and "the default branch is tracked with a null channel". The reporting is tied to the tap, not to the outcome.

Take an image tap on index 2 with QQ missing. Today the toast appears and the dialog stays open. The listener then receives `onShareChannelSelected(2)`, and a "qq"/"pic" event is logged. An index outside 0–4, say 7, dismisses the dialog, calls the listener with 7, and logs a null channel.

The link side has a second gap. Cases 0 and 1 only call WeChat when `shareExtend` is non-null. `shareLink` likewise does nothing without share copy. Both still dismiss, which is fine, but both are tracked as if a link went out. A tap on index 0 for a record without `ExtendA` logs "wx"/"link" even though no WeChat request was made.

I want a single notion of whether a share was started. I also want that notion to gate the reporting in each callback. I considered sprinkling early returns into each failing branch. That would mean repeating the tracking call in every successful case or returning before the shared tail. Either way, the "what counts as started" rule ends up scattered across ten cases. A local `started` flag is clearer. Each branch sets it only where a share request is really issued, and the tail checks it once.

For the branches that go through this file's own helpers, `shareImage` and `shareLink` are the ones that know whether they dispatched anything. `shareImage` skips a null bitmap, and `shareLink` skips a missing `shareExtend`. I let both return a boolean: true right after `share()` is called, false otherwise. Both are private, so no caller outside this file is affected. The QQ/Qzone branches then assign `started = shareImage(...)` or `started = shareLink(...)` inside the install check. The Weibo branch does the same without an install check. The WeChat branches call the helper classes directly and set `started = true` next to those calls. On the link side, that is inside the `shareExtend != null` check. I fold the mini-program and web-page sub-branches under one such check so the flag is set in one spot. This keeps the existing choice between `WeChatShare.shareMiniProgram` and `WeChatShareHelper.shareWebpage` unchanged.

Dismissal behaviour stays exactly as it is. A missing QQ still keeps the dialog open. Missing share copy and unknown indexes still dismiss. Copying the link in case 5 still shows its toast, dismisses and is not tracked. Under the new rule, case 5 simply never sets the flag, which matches the old `index != 5` exclusion. In `onPositionSelect`, the early return on a null bitmap already comes before the switch, so it is untouched. By the time `shareImage` is reached, the bitmap is non-null and the helper returns true in practice.

Under the new lines, the earlier examples change as follows. Image index 2 without QQ gives the toast and nothing else: no listener call, no event. Index 7 dismisses and reports nothing. Link index 0 with no `ExtendA` dismisses and reports nothing. Link index 3 with QQ installed and share copy present goes through `shareLink(SHARE_MEDIA.QZONE)`, which returns true. The dialog dismisses and "qq_zone"/"link" is tracked as before. The successful paths log the same channel strings and the same "pic"/"link" labels as today.

The one caller-visible change is that `PosterShareListener.onShareChannelSelected` no longer fires for taps that did not start a share. Several screens implement that listener, and at least one wires it up via `setOnPosterShareClickListener` before `showShare`. They probably use it to reward or count a share, so fewer false callbacks is the intended effect. It still has to be checked that none of them relies on the callback to react to a failed QQ tap. I update the interface's doc comment so it says the index is only delivered for a started share. The comments that described the old always-report behaviour are corrected where they sit: the QQ-missing note, the switch summaries, the tail comments and the note in `shareLink` about callers still dismissing.

A test should pin down the failing paths and one successful path. With `AppInstallUtils.isQQInstalled()` false, image indexes 2 and 3 must not reach the listener or the tracker. Indexes outside 0–4 must not reach them either. On the link side, indexes 0 and 1 with a record lacking `ExtendA`, index 2–4 with missing share copy, and index 5 must not be tracked. Index 0 with share copy must still be tracked as "wx". Image index 4 must still call the listener with 4 and track "wb".

The `channel` variable stays as it is. It is only read when `started` is true, and on those paths it is always set to a non-null string. So the null-channel events disappear as a side effect rather than through a separate rule.

@@ -346,34 +346,38 @@
             return;
         }
         String channel = null;
+        // Only a share that was actually handed to a channel is reported to the listener and the
+        // tracker.
+        boolean started = false;
         // Indexes 0 and 1 go to WeChat with scene 0 and 1, 2 and 3 to QQ and Qzone, and 4 to
-        // Weibo; any other index only dismisses and is tracked with a null channel.
+        // Weibo; any other index only dismisses and is not reported.
         switch (type) {
             case 0:
                 channel = "wx";
                 WeChatShareHelper.shareImage(getContext(), bitmap, 0);
+                started = true;
                 dismiss();
                 break;
             case 1:
                 channel = "wx_zone";
                 WeChatShareHelper.shareImage(getContext(), bitmap, 1);
+                started = true;
                 dismiss();
                 break;
             case 2:
                 channel = "qq";
                 if (AppInstallUtils.isQQInstalled()) {
-                    shareImage(SHARE_MEDIA.QQ, bitmap);
+                    started = shareImage(SHARE_MEDIA.QQ, bitmap);
                     dismiss();
                 } else {
-                    // Without QQ installed the dialog stays open, but the listener and tracker
-                    // below still run.
+                    // Without QQ installed the dialog stays open and nothing is reported.
                     ToastUtils.showShortToast("请先安装QQ");
                 }
                 break;
             case 3:
                 channel = "qq_zone";
                 if (AppInstallUtils.isQQInstalled()) {
-                    shareImage(SHARE_MEDIA.QZONE, bitmap);
+                    started = shareImage(SHARE_MEDIA.QZONE, bitmap);
                     dismiss();
                 } else {
                     ToastUtils.showShortToast("请先安装QQ");
@@ -381,14 +385,17 @@
                 break;
             case 4:
                 channel = "wb";
-                shareImage(SHARE_MEDIA.SINA, bitmap);
+                started = shareImage(SHARE_MEDIA.SINA, bitmap);
                 dismiss();
                 break;
             default:
                 dismiss();
                 break;
         }
-        // The listener gets the raw channel index whether or not the share was started.
+        if (!started) {
+            return;
+        }
+        // The listener gets the raw channel index of the share that was started.
         if (shareListener != null) {
             shareListener.onShareChannelSelected(type);
         }
@@ -511,24 +518,25 @@
     @Override
     public void onUrlChannelSelected(int index) {
         String channel = null;
+        // Only a link share that was actually handed to a channel is tracked.
+        boolean started = false;
         // Index 0 sends a mini-program card when the flag was set and otherwise a web page, both
         // to WeChat scene 0; 1 sends a web page to scene 1; 2 to 4 share a link card through
         // shareLink; 5 copies the link.
         switch (index) {
             case 0:
                 channel = "wx";
-                if (isShareMiniProgram) {
-                    // shareMiniProgram takes non-null Strings, so without share copy nothing is
-                    // sent, as in the web-page branch below.
-                    if (shareExtend != null) {
+                // shareMiniProgram and shareWebpage take non-null Strings, so without share copy
+                // nothing is sent.
+                if (shareExtend != null) {
+                    if (isShareMiniProgram) {
                         WeChatShare.shareMiniProgram(getActivity(), WeChatShare.presenter, shareRecord.getMiniProgramUrl(),
                                 shareExtend.getShareTitle(), shareExtend.getShareDetail(), shareThumb, shareRecord.getQrCodeUrl(), 0);
-                    }
-                } else {
-                    if (shareExtend != null) {
+                    } else {
                         WeChatShareHelper.shareWebpage(getContext(), shareExtend.getShareTitle(),
                                 shareExtend.getShareDetail(), shareThumb, shareRecord.getQrCodeUrl(), 0);
                     }
+                    started = true;
                 }
                 // The dialog closes even when shareExtend is null and nothing was sent.
                 dismiss();
@@ -538,13 +546,14 @@
                 if (shareExtend != null) {
                     WeChatShareHelper.shareWebpage(getContext(), shareExtend.getShareTitle(),
                             shareExtend.getShareDetail(), shareThumb, shareRecord.getQrCodeUrl(), 1);
+                    started = true;
                 }
                 dismiss();
                 break;
             case 2:
                 channel = "qq";
                 if (AppInstallUtils.isQQInstalled()) {
-                    shareLink(SHARE_MEDIA.QQ);
+                    started = shareLink(SHARE_MEDIA.QQ);
                     dismiss();
                 } else {
                     ToastUtils.showShortToast("请先安装QQ");
@@ -553,7 +562,7 @@
             case 3:
                 channel = "qq_zone";
                 if (AppInstallUtils.isQQInstalled()) {
-                    shareLink(SHARE_MEDIA.QZONE);
+                    started = shareLink(SHARE_MEDIA.QZONE);
                     dismiss();
                 } else {
                     ToastUtils.showShortToast("请先安装QQ");
@@ -561,7 +570,7 @@
                 break;
             case 4:
                 channel = "wb";
-                shareLink(SHARE_MEDIA.SINA);
+                started = shareLink(SHARE_MEDIA.SINA);
                 dismiss();
                 break;
             // The copied text is the record's QR code URL, the same URL used as the link target
@@ -580,8 +589,8 @@
                 break;
         }
 
-        // Copying is not tracked; the default branch is tracked with a null channel.
-        if (index != 5) {
+        // Copying, unknown indexes and taps that sent nothing are not tracked.
+        if (started) {
             EventTracker.trackEventWithParams(getContext(), "share_component", "click", channel, "link");
         }
     }
@@ -620,8 +629,10 @@
 
     /**
      * 分享图片
-     */
-    private void shareImage(SHARE_MEDIA platform, Bitmap bmp) {
+     *
+     * @return true if the share was handed to the platform
+     */
+    private boolean shareImage(SHARE_MEDIA platform, Bitmap bmp) {
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             Tencent.setIsPermissionGranted(true);
         }
@@ -631,17 +642,21 @@
             image.setThumb(image);
             new ShareAction(getActivity()).setPlatform(platform)
                     .withMedia(image).setCallback(new ShareResultListener()).share();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享链接
-     */
-    private void shareLink(SHARE_MEDIA platform) {
+     *
+     * @return true if the link card was handed to the platform
+     */
+    private boolean shareLink(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             Tencent.setIsPermissionGranted(true);
         }
-        // Without share copy no link card is sent, while the callers still dismiss.
+        // Without share copy no link card is sent; the callers still dismiss but report nothing.
         if (shareExtend != null) {
             // The link target is the record's QR code URL; the thumbnail falls back to a bundled
             // icon while shareThumb is still loading, and an empty detail falls back to a fixed
@@ -660,7 +675,9 @@
             }
             new ShareAction(getActivity()).setPlatform(platform)
                     .setCallback(new ShareResultListener()).withMedia(web).share();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -671,8 +688,8 @@
     }
 
     /**
-     * onShareChannelSelected gets the image-channel index from onPositionSelect, and onImageSaved
-     * fires only after a successful save.
+     * onShareChannelSelected gets the image-channel index from onPositionSelect only when a share
+     * was actually started, and onImageSaved fires only after a successful save.
      */
     public interface PosterShareListener {
         void onShareChannelSelected(int channelType);
